Post and moment text made only of full-width or non-breaking spaces passes as real text, so a blank entry can go out without an image. Such text should follow the empty-text rule at any length: valid with an image, invalid without. Limits for other text stay the same.

Both content checks trim the text, ask whether the result is empty, and only then compare its length with 200 or 140. The weak point is trim(), which removes characters up to U+0020 and nothing above. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the non-breaking space U+00A0. Text built only from those is therefore not empty, falls through to the length comparison and is accepted with no image at all. The comment in checkPostContent already says whitespace-only text needs an image, so the code falls short of its own rule.

I want to correct only the blank decision. Stripping these spaces from the value itself would also work, but it would shift the length count for ordinary text with full-width indentation, and a caller probably sends its own copy of the text, so the limit should keep counting what it counts now. A small shared check that every remaining character is a space keeps the two methods in agreement. It needs both Character.isWhitespace and Character.isSpaceChar: the first leaves out U+00A0, the second leaves out tabs and line breaks that may sit between full-width spaces. An empty string has no other character, so it still counts as blank.

Take isMomentContentValid with two U+3000 characters and an image count of 0. Today the value has length 2, which is within 140, so the answer is true; afterwards it is blank and the answer is false. With a full-width space followed by 你好 and no image, the length is 3 and the answer is true both before and after.

One result moves the other way: 141 full-width spaces with one image fail the length test today and will pass, just as 141 ordinary spaces already do. Tests should pin that case, both space characters with and without an image, a mix with a line break in the middle, and indented text right at 140. Zero-width characters such as U+200B are not spaces to either Character method, so they still count as text; I leave that alone.

@@ -27,10 +27,10 @@
      * 文字为空时须带图片，否则文字不超过 200 个字符。
      */
     private boolean checkPostContent(String content, int imageCount) {
-        // Whitespace-only text needs an image; otherwise up to 200 trimmed characters pass
-        // whatever the image count.
+        // Whitespace-only text, full-width and non-breaking spaces included, needs an image;
+        // otherwise up to 200 trimmed characters pass whatever the image count.
         String value = content == null ? "" : content.trim();
-        if (value.isEmpty()) {
+        if (isBlankText(value)) {
             return imageCount > 0;
         }
         return value.length() <= 200;
@@ -110,12 +110,23 @@
      * 文字为空时须带图片，否则文字不超过 140 个字符。
      */
     public boolean isMomentContentValid(String content, int imageCount) {
-        // Empty text needs an image; otherwise up to 140 trimmed characters pass.
+        // Whitespace-only text, full-width and non-breaking spaces included, needs an image;
+        // otherwise up to 140 trimmed characters pass.
         String value = content == null ? "" : content.trim();
-        if (value.isEmpty()) {
+        if (isBlankText(value)) {
             return imageCount > 0;
         }
         return value.length() <= 140;
+    }
+    private static boolean isBlankText(String text) {
+        // trim() keeps U+3000 and U+00A0, and isWhitespace alone misses U+00A0.
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     protected int getIntimacyLevel(int intimacy) {
         // 53 passes 10 and 53 and gives level 2; under 10 gives 0.
